The offline refresh checks are weaker than they look. On the Free tab, the swipe only re-reads the latest toast's text, which the title action had just set to the same network error. That check would pass even if the swipe did nothing. The History tab never tries an offline swipe at all. Both tabs should show that each offline attempt produces its own error toast and leaves the spinner put away.

In the Free tab test, `titleActionAndSwipeReloadTheListOnlyWhenIdleAndOnline`, the last block calls `dropNetwork()` and clicks the title action. It checks that the latest toast reads "Network error ! Please check your network!" and that the layout is not refreshing. It then calls `swipeDown(layout)` and checks the latest toast text again. The action has just left that exact text as the latest toast, so the second check proves nothing about the swipe. If the swipe listener showed no toast, the check would still pass. The swipe is also never checked for leaving the spinner down, which is the part a user would notice: a pulled-out spinner that never goes away. In the History test, `historyRefusesTapAndRefreshWhilePingingAndRefreshWithoutNetwork`, the offline part only exercises the title action. That leaves the History tab's swipe path untested without a network, even though the test name promises refusal of refresh without network.

I want each offline attempt counted, not just its text read. The file already uses this pattern. Earlier in both tests, `int toasts = ShadowToast.shownToastCount()` is taken and compared after a second click to show that no toast appeared. I reuse the same local, reassigning it right after `dropNetwork()`. Then the action must raise the count to `toasts + 1` and the swipe to `toasts + 2`. For example, suppose the count is 5 when the network drops. Today, a silent swipe would leave the count at 6 and the text check would still pass. With the count check it fails, expecting 7. I considered calling `ShadowToast.reset()`, as `everyIpFailingShowsNoUsefulVpn` does between launches. Counting relative to a snapshot changes nothing else in the tests and reads the same way as the existing checks, so I prefer it.

After each offline swipe I also check `assertFalse(layout.isRefreshing())`. On a swipe, the layout sets refreshing on its own before the listener runs. So this check pins down that the app, finding no network, puts the spinner away rather than leaving it spinning. The action path already has this check, and the swipe path now matches it. On the History tab, the text check also rules out the "Testing server speed…" toast that an online swipe announces. That makes it a real check that no re-ping started.

I thought about also checking that `count("SL_ReqSucc")` stays at 3 on the Free tab. Requests run off the main thread, though, so checking right after the swipe would pass whether or not a request was made. It would suggest more than it proves, so I leave it out.

Only the two offline blocks change, and their comments are updated to say why the count is checked. In the History test, `action`, `layout` and `toasts` are all already in scope. `swipeDown` works on the History layout just as the earlier swipe in `historyTabListsSavedServersRepingsOnSwipeAndReturnsTappedOne` does. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -316,12 +316,18 @@
 
         dropNetwork();
         // Offline, the action only shows the network error and never starts refreshing; the swipe
-        // below does the same.
+        // below does the same. Each attempt must show its own toast, since the latest toast's text
+        // alone would still read the action's error if the swipe showed nothing.
+        toasts = ShadowToast.shownToastCount();
         action.performClick();
         assertEquals("Network error !  Please check your network!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(layout.isRefreshing());
         swipeDown(layout);
         assertEquals("Network error !  Please check your network!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The spinner the swipe pulled out is put away again instead of spinning on.
+        assertFalse(layout.isRefreshing());
     }
 
     private RecyclerView openHistory(ServersActivity activity) {
@@ -398,8 +404,16 @@
         Host.waitFor(() -> !layout.isRefreshing());
 
         dropNetwork();
+        // Offline, neither the action nor a swipe on the History tab starts pinging; each shows
+        // its own network error toast instead of "Testing server speed…".
+        toasts = ShadowToast.shownToastCount();
         action.performClick();
         assertEquals("Network error !  Please check your network!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(layout.isRefreshing());
+        swipeDown(layout);
+        assertEquals("Network error !  Please check your network!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(layout.isRefreshing());
     }
 
